The tests point the global odbc.dir system property at a temporary folder and never put it back. After this class runs, the property names a deleted folder, or the empty folder from the PSTDIR test. Any later test in the same JVM that relies on odbc.dir then looks in the wrong place. The property's earlier value, or its absence, should be restored after every test.

Today makeArchive calls System.setProperty("odbc.dir", archives.getPath()) before each test, and stop() only shuts the server down. The PSTDIR test goes further and points odbc.dir at a fresh empty folder. TemporaryFolder deletes these folders after each test, but the property is JVM-wide. Once the last test of this class finishes, odbc.dir still names a path that no longer exists.

Example: the property is unset before the class runs. Today, after the class, it is something like the last test's temporary folder, which is gone. With the change it is unset again. If it held a path, that same path comes back.

I record the old value as the very first statement of makeArchive, before tmp.newFolder() or TestServer.archive can throw, so it is always captured. If I restored it only inside the server-null check, a failed setup would skip it. So the restore goes in a finally block around the existing server.stop(). The property then comes back even when stopping the server throws.

A null old value has to become System.clearProperty rather than setProperty, because setProperty rejects null. Otherwise the "was unset" state could not be restored.

I keep a single field set in @Before rather than saving the property separately in afConnectorReadsTheArchiveFromPstDir. The leak comes from makeArchive itself in every test, not just that one. Restoring in @After also covers the PSTDIR test's second override, because it restores the value from before the whole test, not the one set in @Before.

Nothing the tests assert changes. Each test still starts with odbc.dir pointing at its own archive folder, since @Before still sets it after saving. A later test class that reads odbc.dir, or expects it unset, is the case this protects.

@@ -40,12 +40,20 @@
     private File archives;
 
     /**
+     * The odbc.dir value from before the test, put back in stop() so that later tests in the same
+     * JVM do not look for archives in a deleted temporary folder. Null when it was not set.
+     */
+    private String oldOdbcDir;
+
+    /**
      * Goes last in each query string, after the other parameters.
      */
     private static final String SQL = "&SQL=" + enc("select * from docs");
 
     @Before
     public void makeArchive() throws Exception {
+        // Saved first, so that stop() can restore it even when the setup below fails.
+        oldOdbcDir = System.getProperty("odbc.dir");
         archives = tmp.newFolder();
         // Creates the docs table with one row of a text, integer, double, timestamp and NULL,
         // which the assertions below read back.
@@ -55,9 +63,18 @@
 
     @After
     public void stop() throws Exception {
-        // Null when a test failed before it started a server.
-        if (server != null) {
-            server.stop();
+        try {
+            // Null when a test failed before it started a server.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Also undoes the empty folder that the PSTDIR test points odbc.dir at.
+            if (oldOdbcDir == null) {
+                System.clearProperty("odbc.dir");
+            } else {
+                System.setProperty("odbc.dir", oldOdbcDir);
+            }
         }
     }
 
